addDividerItemDecoration always leaves a divider after the last row of a list. In a card, or in a list whose container already has a bottom border, that trailing line looks like a mistake, and callers have no way to turn it off.

Callers should be able to ask for dividers between rows only. This should also work for horizontal, reversed and right-to-left lists and for grids, and it should stay correct when items are appended or removed. Existing calls, including those from Java, must keep compiling and keep the trailing divider they get today.

addDividerItemDecoration takes a single argument, the drawable resource. It finds the LinearLayoutManager, loads the drawable, hands both to the library's DividerItemDecoration and adds the result to the RecyclerView. DividerItemDecoration treats all items alike: in a vertical list each item gets space for the drawable below it, and the drawable is painted there. Nothing in that class singles out the last item, so the trailing divider is built in.

Take a vertical list of three rows, each 100 pixels high, with a drawable whose intrinsic height is 2. Today every row reserves 2 pixels at its bottom, so the content is 306 pixels high and a divider sits at 304 to 306, below the last row. With between-only dividers the content should be 304 pixels high, with dividers at 100 to 102 and 202 to 204 and nothing after the third row.

I add a second parameter, dividerAfterLast, which defaults to true. The true branch still builds a DividerItemDecoration with the manager's orientation and the same drawable, so an existing call gets exactly what it gets now. The early return for other layout managers and the null check on the drawable apply to both branches.

A default value is enough for Kotlin source, but a Java caller has to pass every parameter, and already compiled code looks for the old JVM signature. These helpers look like shared utilities, so both kinds of caller are plausible. I therefore annotate the function with JvmOverloads, which keeps the two-argument static method, receiver plus resource id, next to the new one.

The library offers no switch on DividerItemDecoration for this, so the false branch needs its own decoration. Subclassing DividerItemDecoration gains little, because both its offsets and its drawing would have to be replaced. The Material library's divider decoration can skip the last item in recent versions, but it is configured with a colour and a thickness, whereas this helper accepts any drawable. A small private ItemDecoration is the better fit.

The obvious version would keep the space below each row and skip it for the last position. That breaks on append. RecyclerView caches the offsets of a laid-out item and recomputes them only when they are marked dirty, for instance when the item's position shifts. If a fourth row is appended, the third row keeps its position, so it would keep its zero offset and no gap would open between rows three and four. The caller would have to remember to call invalidateItemDecorations.

So I turn the rule around: each item reserves space on the side facing the previous row, and only the first row reserves nothing. In the example, row one has no offset, while rows two and three each have a top offset of 2. An appended fourth row brings its own top offset of 2, and the third row needs no change. If the first row is removed, the second one shifts to position 0, and that shift marks its offsets dirty. No data observer is needed.

For the position I use getChildAdapterPosition rather than the layout position. Offsets can be computed during the pre-layout pass that prepares animations, where the layout position may still be the old one, and the cached result would then survive into the real layout. The adapter position already reflects the update. A row that is being removed reports NO_POSITION, which is -1, so the test for a position greater than 0 also keeps it from painting a divider while it fades out.

Which side faces the previous row depends on the layout. In a normal vertical list it is the top, and with reverseLayout it is the bottom. In a horizontal list it is the left, but a right-to-left layout flips it, and reverseLayout flips it again. Comparing reverseLayout with the right-to-left check by inequality covers all four horizontal cases. For instance, reverseLayout false in a right-to-left layout gives true, so the space goes on the right, next to the item before it.

GridLayoutManager extends LinearLayoutManager, so grids pass the existing cast and must work as well. Testing only for position 0 would be wrong there: in a three-column grid, items 1 and 2 share the first row with item 0 and would be pushed down by the divider height. I ask the span size lookup for the row index instead, and a divider goes only before rows whose index is above 0. A full-width header at position 0 works too, since position 1 then lies in row 1.

That row lookup may walk all positions from the start, and the check runs for every visible child on each draw. However, every item takes at least one span, so any position at or beyond spanCount cannot be in the first row. I check that first, and the lookup runs only for the few positions below spanCount. Scrolling deep into a long grid therefore costs no more than a comparison per child.

Drawing follows what DividerItemDecoration does, so switching the option changes only where dividers appear. The divider spans the list's width, or its height when horizontal, and stays inside the padding when clipToPadding is set. Its place comes from the decorated bounds including margins, shifted by the child's rounded translation so that it moves along with item animations. A drawable without an intrinsic size reports -1; I raise that to 0 so that rows are not pulled over each other.

One limit remains. Flipping reverseLayout or the orientation on a list that is already showing probably leaves cached offsets in place until invalidateItemDecorations is called. The present decoration fixes its orientation when it is created, so it does not follow such a switch either, and I leave that alone. The file's opening comment gains a sentence about the option, because it is where a reader looks for what the helpers offer.

A test should pin the default first: one argument still adds a DividerItemDecoration. With false, three rows of 100 and a divider of 2 should give top offsets of 0, 2 and 2, and appending a row should give the new row 2 without touching the others. Further cases are a reversed vertical list with the offset at the bottom, a right-to-left horizontal list with it on the right, and a three-column grid whose items 0 to 2 have no offset while item 3 does.

@@ -3,9 +3,12 @@
  * inflation and ViewBinding shortcuts, constraint updates, RecyclerView dividers, TabLayout and
  * ViewPager2 wiring, and compound drawables on TextView. isEventInside feeds a touch's raw screen
  * coordinates into isPointInside. toViewBinding takes its inflater from the view's context.
+ * addDividerItemDecoration can leave out the divider after the last row.
  */
 package com.privovio.chipk.extension
 
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -18,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
@@ -27,6 +31,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import kotlin.math.roundToInt
 
 inline fun View.gone() {
     visibility = View.GONE
@@ -77,14 +82,22 @@
         applyTo(this@updateConstraintSet)
     }
 
-fun RecyclerView.addDividerItemDecoration(@DrawableRes drawableRes: Int) {
+/**
+ * With [dividerAfterLast] true every row gets a divider, the last one included. With false only the
+ * gaps between rows get one. In a horizontal list, columns take the place of rows.
+ */
+@JvmOverloads
+fun RecyclerView.addDividerItemDecoration(@DrawableRes drawableRes: Int, dividerAfterLast: Boolean = true) {
     // Only a LinearLayoutManager supplies the orientation the divider needs. Any other manager, no
     // manager, or a missing drawable adds nothing.
     val manager = layoutManager as? LinearLayoutManager ?: return
 
     ContextCompat.getDrawable(context, drawableRes)?.let {
-        val dividerItemDecoration = DividerItemDecoration(context, manager.orientation)
-        dividerItemDecoration.setDrawable(it)
+        val dividerItemDecoration = if (dividerAfterLast) {
+            DividerItemDecoration(context, manager.orientation).apply { setDrawable(it) }
+        } else {
+            InnerDividerItemDecoration(it)
+        }
         addItemDecoration(dividerItemDecoration)
     }
 }
@@ -176,3 +189,86 @@
 
 /** The inflater of this group's context, for inflating its children. */
 fun ViewGroup.getLayoutInflater(): LayoutInflater = LayoutInflater.from(context)
+
+/**
+ * Puts [divider] between neighbouring rows only, or between the columns of a horizontal list. Each
+ * item reserves the space on its side facing the previous row, so an appended item brings its own
+ * divider and the offsets of the items before it stay valid.
+ */
+private class InnerDividerItemDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+    // A drawable without an intrinsic size reports -1, which must not pull the items together.
+    private val dividerWidth = divider.intrinsicWidth.coerceAtLeast(0)
+    private val dividerHeight = divider.intrinsicHeight.coerceAtLeast(0)
+
+    private val drawArea = Rect()
+    private val dividerBounds = Rect()
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.setEmpty()
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return
+        if (!hasDividerBefore(view, parent, manager)) return
+
+        val reversed = isReversed(manager)
+        if (manager.orientation == LinearLayoutManager.VERTICAL) {
+            if (reversed) outRect.bottom = dividerHeight else outRect.top = dividerHeight
+        } else {
+            if (reversed) outRect.right = dividerWidth else outRect.left = dividerWidth
+        }
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return
+        val reversed = isReversed(manager)
+
+        canvas.save()
+        drawArea.set(0, 0, parent.width, parent.height)
+        if (parent.clipToPadding) {
+            drawArea.left += parent.paddingLeft
+            drawArea.top += parent.paddingTop
+            drawArea.right -= parent.paddingRight
+            drawArea.bottom -= parent.paddingBottom
+            canvas.clipRect(drawArea)
+        }
+
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (!hasDividerBefore(child, parent, manager)) continue
+
+            // The translation keeps the divider next to its item while the item is animated.
+            parent.getDecoratedBoundsWithMargins(child, dividerBounds)
+            if (manager.orientation == LinearLayoutManager.VERTICAL) {
+                val edge = (if (reversed) dividerBounds.bottom - dividerHeight else dividerBounds.top) +
+                    child.translationY.roundToInt()
+                dividerBounds.set(drawArea.left, edge, drawArea.right, edge + dividerHeight)
+            } else {
+                val edge = (if (reversed) dividerBounds.right - dividerWidth else dividerBounds.left) +
+                    child.translationX.roundToInt()
+                dividerBounds.set(edge, drawArea.top, edge + dividerWidth, drawArea.bottom)
+            }
+            divider.bounds = dividerBounds
+            divider.draw(canvas)
+        }
+        canvas.restore()
+    }
+
+    private fun hasDividerBefore(child: View, parent: RecyclerView, manager: LinearLayoutManager): Boolean {
+        // A removed item has NO_POSITION, which is negative and so gets no divider.
+        val position = parent.getChildAdapterPosition(child)
+        if (position <= 0) return false
+
+        // In a grid the whole first row has nothing before it. Positions from spanCount on are
+        // never in that row, which spares them the row lookup.
+        return manager !is GridLayoutManager ||
+            position >= manager.spanCount ||
+            manager.spanSizeLookup.getSpanGroupIndex(position, manager.spanCount) > 0
+    }
+
+    /** Whether the previous row lies below this one, or the previous column to its right. */
+    private fun isReversed(manager: LinearLayoutManager): Boolean =
+        if (manager.orientation == LinearLayoutManager.VERTICAL) {
+            manager.reverseLayout
+        } else {
+            manager.reverseLayout != (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        }
+}
